The bean descriptor hands out clientMaxSize, poolMinSize, poolMaxSize and the start order only as text. Every piece of code that wants to size a pool or order start-up has to parse that text itself, decide what an empty setting means, and explain a bad value in its own words. Let callers read these four settings as whole numbers, with their own choice of value for a setting that is null or blank. Text that is not a whole number must fail with a message naming the setting and the bean class. The existing String accessors and current implementations must keep working unchanged.

The contract stores its tuning settings as plain String pairs: getPoolMaxSize returns a String and setPoolMaxSize takes one, and getStartOrder and setStartOrder have the same shape. The comment above that group says it outright: callers must parse the values, and empty or non-numeric text goes through unchecked. Nothing is broken, but the contract leaves out the one step that every consumer of a size or an order needs.

The cost is repetition with room for disagreement. One caller may treat an empty poolMaxSize as unset while another passes it straight to Integer.parseInt and gets a bare NumberFormatException. That exception quotes the text but says neither which setting held it nor which bean it belongs to. With many beans in an application, those are the two facts an administrator needs first.

I want the numeric reading to live beside the String accessors, so the rule for unset and malformed text is decided once. I cover clientMaxSize, poolMinSize, poolMaxSize and the start order, because by their names these are counts or a position, and a whole number is the natural reading. The passivation settings and the removal timeout stay as text. A ratio may well be written as a fraction, and a timeout may need a wider type or carry a unit. Whether that is so still has to be checked, and guessing here would bake in a format.

Changing the return type of getPoolMaxSize to int would be the blunt solution, but it breaks everyone who reads or implements it today. Adding plain abstract methods is nearly as bad, since each implementing class would stop compiling until it supplied them. Default methods avoid both: they are built only from getters that the contract already declares, so an existing implementation gets them for free. They need Java 8 or later as the source level, which is probably what the build uses, but I have to confirm it before relying on it.

Each reader takes a whenUnset argument, because the contract knows no sensible default for a pool size and should not invent one. I considered returning an Integer that is null when nothing is set. That would push a null check onto every caller and invite an unboxing failure in the common case. Asking for the fallback up front makes the caller state what unset means in its own context.

The four readers share one helper, tuningNumber, which takes the setting's name, its text and the fallback. Null or blank text yields the fallback; anything else is trimmed and parsed as an int. On failure it throws IllegalArgumentException with the NumberFormatException as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so the category of error stays familiar. The helper is public because a default method cannot be narrower at that language level, and its comment says what it is for.

Take a bean of class shop.CartBean whose poolMaxSize is " 20 ". Today getPoolMaxSize gives back those four characters, and Integer.parseInt rejects them because of the spaces. With the new reader, getPoolMaxSizeAsInt(10) gives 20. If the setting is the empty string, the present getter gives the empty string and the new reader gives 10. If it is "ten", the getter still gives "ten", while the reader throws with the message: poolMaxSize of bean shop.CartBean is not an int value: "ten".

Some edges deserve a deliberate answer. A negative number such as "-1" parses and is returned as -1, because a deployment may use it as a special value and nothing in the contract forbids it. For the same reason I do not compare the minimum with the maximum. A value like "3000000000" is a whole number but does not fit in an int, so it fails rather than wrapping, which is why the message speaks of an int value. The fallback is returned as given, without any check.

Two comments turn stale once this exists. The opening description says parsing is left to implementations or callers, and the one above the settings says callers must parse them. Both need to say which settings now have a numeric reading and that range checks are still the caller's business. Other code, such as the container classes, already depends on this descriptor for things like the bean class name and the transaction attribute for a method; none of those calls is affected, because every existing signature stays as it is.

A test can use a small stub that returns chosen strings. For each of the four readers it should pin null, empty and spaces-only text giving the fallback, padded digits giving the number, and "-1" coming through untouched. It should also pin that "ten" and "3000000000" throw, with a message that holds the right setting name and the class name. Checking the name on every reader matters, since passing the wrong label to the shared helper is the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * environment references with duplicate detection, pool and timeout tuning values, interceptor and
  * lifecycle callbacks, and the owning application and bundle. EjbSessionDescriptor and
  * EjbMessageBeanDescriptor extend it, and DIManager receives an instance of it to build its
- * injection contexts. Most tuning values pass through as String, so parsing and range checks are
- * left to implementations or callers.
+ * injection contexts. Most tuning values pass through as String; clientMaxSize, the pool sizes and
+ * the start order can also be read as int. Range checks, and parsing of the other values, are left
+ * to implementations or callers.
  */
 package com.elbelio.software.ejb.deployment;
 
@@ -241,8 +242,9 @@
     public RoleReference getRoleReferenceByName(String name);
 
     /**
-     * Pool, passivation, removal and start-order settings are all Strings, so callers must parse
-     * them, and empty or non-numeric values pass through this interface unchecked.
+     * Pool, passivation, removal and start-order settings are all stored as Strings, and the
+     * String accessors pass empty or non-numeric values through unchecked. clientMaxSize, the pool
+     * sizes and the start order also have AsInt readers; callers must parse the others themselves.
      */
     public String getClientMaxSize();
 
@@ -255,6 +257,23 @@
     public String getPoolMaxSize();
 
     public void setPoolMaxSize(String poolMaxSize);
+
+    /**
+     * The AsInt readers return the setting as a number, or whenUnset if it is null or blank. Any
+     * other text that is not an int raises an IllegalArgumentException. Negative values are
+     * returned as they are, and the minimum is not compared with the maximum.
+     */
+    public default int getClientMaxSizeAsInt(int whenUnset) {
+        return tuningNumber("clientMaxSize", getClientMaxSize(), whenUnset);
+    }
+
+    public default int getPoolMinSizeAsInt(int whenUnset) {
+        return tuningNumber("poolMinSize", getPoolMinSize(), whenUnset);
+    }
+
+    public default int getPoolMaxSizeAsInt(int whenUnset) {
+        return tuningNumber("poolMaxSize", getPoolMaxSize(), whenUnset);
+    }
 
     public String getPassivationHighWatermark();
 
@@ -296,6 +315,14 @@
     public String getStartOrder();
 
     public void setStartOrder(String order);
+
+    /**
+     * Reads the start order as a number, under the same rules as the AsInt readers of the pool
+     * sizes.
+     */
+    public default int getStartOrderAsInt(int whenUnset) {
+        return tuningNumber("startOrder", getStartOrder(), whenUnset);
+    }
 
     public boolean isPassByReferenceSupported();
 
@@ -439,4 +466,25 @@
     String getType();
     String getId();
     void setId(String id);
+
+    /**
+     * Shared by the AsInt readers, which should be called instead. Returns whenUnset for null or
+     * blank text, otherwise the trimmed text as an int.
+     *
+     * @throws IllegalArgumentException naming the setting and the bean class if the text is not
+     *         an int
+     */
+    public default int tuningNumber(String setting, String value,
+            int whenUnset) {
+        if (value == null || value.trim().length() == 0) {
+            return whenUnset;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(setting + " of bean "
+                    + getEjbClassName() + " is not an int value: \""
+                    + value + "\"", e);
+        }
+    }
 }
